The fee-song prompt state can be corrupted when songs are queued, a playlist is started and the prompt reads it on different threads. Only adding and clearing pending songs is guarded today. A reader can meet a half-built batch, throw away a batch that has just replaced the one it checked, or make starting a playlist crash. Make every access to this state safe across threads, without blocking other threads during the fee lookup or event delivery. Changing the id list obtained from a batch should no longer alter the batch. Single-threaded results otherwise stay the same.

The manager holds two pieces of mutable state: the list of pending ids and the current batch. The comment on the list says that addSong and clearSongs change it under the DownFeeSongPromptMgr.class lock, which tells me that more than one thread is expected here. A lock taken only by writers protects them from each other and nothing else. hasFeeSongPending passes the bare list on, startNewPlaylist copies from it directly, and the batch field is read and written with no lock at all.

The worst case sits in startNewPlaylist. It stores a new, empty batch in currentPlaylist and then goes back through the same field to add the ids. Between those two statements the empty batch is public. Suppose the pending ids are 11 and 12 and the playlist id is "p1". If another thread calls reset in that gap, the field becomes null and the addSongIds call throws a NullPointerException. The event is then never posted, so the prompt doesn't hear about "p1" at all.

getCurrentPlaylist can open the same gap without anyone asking for a reset. If it runs while the batch is still empty, it checks an empty list, which probably reports no fee song, and clears the field itself. So merely reading the prompt state at the wrong moment can break the thread that is starting the playlist.

A second race concerns which batch gets cleared. getCurrentPlaylist checks the ids of whatever batch is current, and if they report nothing it calls reset, which clears whatever is current by then. Take "p1" with id 11, no longer a fee song, and let "p2" with ids 21 and 22 be stored while the check runs. The present lines then clear "p2", which was never checked, and return null. I want the same interleaving to leave "p2" in place, check 21 and 22, and return "p2" if they report a fee song.

The third problem is the walk over the ids in hasFeeSong. The primitive array is sized from ids.size(), and the loop then reads ids.size() again on each pass. With the live pending list holding 11 and 12, an addSong call after the array is sized lets the loop reach index 2 of an array of length 2, which throws. A clearSongs call at that point ends the loop early and leaves zeros where the ids should be. With a private copy of 11 and 12, the array is always exactly those two values.

The obvious cure is to mark every method synchronized, or to hold the class lock for the whole of getCurrentPlaylist. I don't want that. The fee lookup goes into FileManagerFacade, whose cost and own locking I would have to check, and posting an event can run subscriber code directly. Holding our lock across either would make addSong wait on unrelated work and would invite a lock-order deadlock. The rule I settle on is that the class lock covers only copying or swapping state, and calls to those two collaborators happen outside it.

Under that rule hasFeeSongPending copies the pending ids under the lock and checks the copy after releasing it. The answer describes the ids at the moment of the copy. It can be out of date by the time the caller acts on it, but that is just as true of any answer returned from a method, and it no longer mixes two states of the list. I keep the comment on the array conversion honest by saying there that the list must not be changing and that the class lock must not be held.

startNewPlaylist builds the batch in a local variable, fills it from such a copy, and only then stores it under the lock. No other thread can see it before it is complete, and a concurrent reset can only clear the finished batch, not pull it from under the code that fills it. For 11, 12 and "p1" on one thread the result is what it is today: a batch with both ids in order, followed by one DownFeeSongChangedEvent. If two threads start playlists at once, the last one stored is current, and both post their event.

For getCurrentPlaylist I take the reference under the lock, check its ids without the lock, and clear the field only if it still holds the same object. The comparison is by reference because the question is whether this very batch is still current; two batches may well carry the same playlist id. If a newer one has arrived, it is checked in turn. The loop repeats only when another thread has stored a different batch during the check, so in ordinary use it runs at most once before ending in null.

One alternative is to return null as soon as the checked batch is stale and leave the newer one for the next call. That is simpler, but it says there is no batch when there is one, and the caller may have no reason to ask again. The opposite case needs no loop: when the checked ids do report a fee song I return that batch, even if a reset or a replacement lands meanwhile. It was current when the call began, and a replacement posts its own event.

The batch itself also leaks its state. getSongIds returns the live list, as its comment admits, so any holder can change it while another thread walks it, and a lock on our side can't help. I return a copy and guard the contents with the list's own monitor, which addSongIds takes as well. That monitor and the class lock are never nested, so they add no ordering to worry about. Making the list and playlist id final also lets a batch be handed between threads safely.

The copy is the one difference a caller can notice in single-threaded use. For a batch holding 11 and 12, calling clear on the returned list empties the batch today; afterwards the batch still holds both. Any code that relies on the old effect should use addSongIds or reset instead. I know of the finish-view delegate fetching the batch and calling reset, but whether anything edits the returned list still has to be checked. The return type stays ArrayList<Long>, so assignments keep compiling.

Some things I leave alone on purpose. reset stays unconditional, because its callers ask for the current batch to go, whichever it is. The download notification starts a playlist and then clears the pending songs in a separate call, so an id added between the two still misses that batch and is cleared. Closing that gap would mean a combined operation and a change at the caller, which is a different decision. Duplicates and the order of ids are kept too.

A test should pin the interleavings with latches, not sleeps. Hold the fee lookup for "p1", start "p2", release the lookup with a false answer, and assert that "p2" is returned and still current. Another should call addSong from a second thread while the lookup is held and assert that it finishes, which proves the lock isn't kept. A subscriber should find the full batch when the event arrives. Finally, changing the list from getSongIds should leave a second call's result intact, and a null passed to addSongIds should still be ignored.

@@ -4,6 +4,11 @@
  * those ids. startNewPlaylist copies the pending ids into a new batch and posts
  * DownFeeSongChangedEvent, and getCurrentPlaylist drops the batch once its ids no longer report a
  * fee song. isPromptEnabled reads a config switch that is separate from this state.
+ *
+ * Songs may be added, batches started and batches read on different threads. The pending ids and
+ * the current batch are both guarded by the DownFeeSongPromptMgr.class lock. That lock is held
+ * only to copy or swap the state, never while FileManagerFacade is asked about ids or while the
+ * event is posted, so a slow lookup or subscriber doesn't block addSong.
  */
 package download.prompt;
 
@@ -24,9 +29,14 @@
 
 public class DownFeeSongPromptMgr {
     /**
-     * addSong and clearSongs change this list while holding the DownFeeSongPromptMgr.class lock.
-     */
-    private ArrayList<Long> pendingSongIds = new ArrayList<>();
+     * Ids waiting for the next batch. Every read and write holds the DownFeeSongPromptMgr.class
+     * lock; code that needs the ids for longer works on the result of copyPendingSongIds.
+     */
+    private final ArrayList<Long> pendingSongIds = new ArrayList<>();
+    /**
+     * The batch offered to the prompt, or null when there is none. Guarded by the same lock. A
+     * batch is filled before it is stored here, so other threads never see a half-built one.
+     */
     private FeeSongBatch currentPlaylist;
 
     /**
@@ -69,7 +79,9 @@
         boolean hasFee = false;
         if (!CommonEnvManager.isUnicomUser()) {
             // Unboxes into a primitive array because removeJobs is given a long[]; an empty list
-            // passes an empty array.
+            // passes an empty array. The size is read again on every pass, so ids must be a list
+            // that no other thread is changing. Callers don't hold the class lock here, because
+            // the lookup runs code outside this class.
             long[] filterIds = new long[ids.size()];
             for (int i = 0; i < ids.size(); i++) {
                 filterIds[i] = ids.get(i);
@@ -114,7 +126,9 @@
     public void reset() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 366339236362790L).isSupported)
             return;
-        currentPlaylist = null;
+        synchronized (DownFeeSongPromptMgr.class) {
+            currentPlaylist = null;
+        }
     }
 
 
@@ -125,11 +139,36 @@
                 return (FeeSongBatch) result.result;
         }
         // Invalidates lazily: a batch whose ids no longer report a fee song is cleared, and null
-        // is returned in the same call.
-        if (currentPlaylist != null && !hasFeeSong(currentPlaylist.getSongIds())) {
-            reset();
-        }
-        return currentPlaylist;
+        // is returned in the same call. The ids are checked without the lock, so a newer batch can
+        // be stored meanwhile; that one is kept and checked in its turn.
+        FeeSongBatch playlist = peekCurrentPlaylist();
+        while (playlist != null && !hasFeeSong(playlist.getSongIds())) {
+            playlist = dropPlaylist(playlist);
+        }
+        return playlist;
+    }
+
+    /**
+     * Reads the current batch without checking whether its ids still report a fee song.
+     */
+    private FeeSongBatch peekCurrentPlaylist() {
+        synchronized (DownFeeSongPromptMgr.class) {
+            return currentPlaylist;
+        }
+    }
+
+    /**
+     * Clears the current batch only if it is still the one that was checked. Returns what is
+     * current afterwards: null, or a batch that was started in the meantime.
+     */
+    private FeeSongBatch dropPlaylist(FeeSongBatch checked) {
+        synchronized (DownFeeSongPromptMgr.class) {
+            // Compared by reference, since two batches can carry the same playlist id.
+            if (currentPlaylist == checked) {
+                currentPlaylist = null;
+            }
+            return currentPlaylist;
+        }
     }
 
 
@@ -139,27 +178,45 @@
             if (result.isSupported)
                 return (Boolean) result.result;
         }
-        return hasFeeSong(pendingSongIds);
+        return hasFeeSong(copyPendingSongIds());
+    }
+
+    /**
+     * Snapshots the pending ids in order, duplicates included. The result belongs to the caller
+     * and isn't affected by later addSong or clearSongs calls.
+     */
+    private ArrayList<Long> copyPendingSongIds() {
+        synchronized (DownFeeSongPromptMgr.class) {
+            return new ArrayList<>(pendingSongIds);
+        }
     }
 
     public void startNewPlaylist(String playlistId) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(playlistId, this, 366330646428196L).isSupported)
             return;
-        // Replaces any previous batch; addAll copies the current pending ids, so later addSong or
-        // clearSongs calls don't change this batch.
-        currentPlaylist = new FeeSongBatch(playlistId);
-        currentPlaylist.addSongIds(pendingSongIds);
-        // Posted only after the new batch is assigned.
+        // The batch gets a copy of the current pending ids, so later addSong or clearSongs calls
+        // don't change it. It stays local until it is complete.
+        FeeSongBatch playlist = new FeeSongBatch(playlistId);
+        playlist.addSongIds(copyPendingSongIds());
+        // Replaces any previous batch.
+        synchronized (DownFeeSongPromptMgr.class) {
+            currentPlaylist = playlist;
+        }
+        // Posted only after the new batch is assigned, and outside the lock because post can run
+        // subscribers directly.
         EventBus.getDefault().post(new DownFeeSongChangedEvent());
     }
 
     public static class FeeSongBatch {
-        private ArrayList<Long> songIds;
-        private String playlistId;
+        /**
+         * Guarded by its own monitor and never handed out, because a batch can be read on one
+         * thread while another still appends to it.
+         */
+        private final ArrayList<Long> songIds = new ArrayList<>();
+        private final String playlistId;
 
         FeeSongBatch(String playlistId) {
             this.playlistId = playlistId;
-            songIds = new ArrayList<>();
         }
 
         public ArrayList<Long> getSongIds() {
@@ -168,8 +225,11 @@
                 if (result.isSupported)
                     return (ArrayList) result.result;
             }
-            // Returns the live list, so a caller that modifies it changes the batch.
-            return songIds;
+            // Returns a copy, so a caller can walk or modify it without touching the batch; ids
+            // are added to the batch through addSongIds only.
+            synchronized (songIds) {
+                return new ArrayList<>(songIds);
+            }
         }
 
         public String getPlaylistId() {
@@ -186,7 +246,9 @@
                 return;
             // A null argument is ignored; ids are appended as given, duplicates included.
             if (songIds != null) {
-                this.songIds.addAll(songIds);
+                synchronized (this.songIds) {
+                    this.songIds.addAll(songIds);
+                }
             }
         }
     }
